Name-list cards in the credit record list do nothing when tapped, and a screen that shows the list has no way to change that. Permit and punishment cards always go straight to their detail screen, so a screen cannot step in there either. Let the owner of the list optionally be told which record was tapped and what kind of card it was, for all three kinds, and decide whether the standard action still follows. Screens that do not ask for this must behave exactly as they do now, including name-list cards that do not react.

The adapter decides by itself what a tap means. For a permit card the click lambda calls Navigator.instance().intoBreakPermit with the company name, the record and the user, and for a punishment card it calls intoBreakPunish with the same three things. Nothing stands between the tap and the navigation, so a screen that wants to do something first, or something else, has no place to put it.

Name-list cards are the bigger gap. Their branch in onBindViewHolder sets texts such as the reason and the time and then ends, and the file header says outright that these cards get no click handler. Yet NameListViewHolder already looks up card_view_name_list, the very view a handler would go on. The view is there and unused, which makes this the natural spot for an option instead of a new row type or layout.

I don't want to invent a detail screen for name-list records. The two Navigator calls in this file are for permits and punishments, and whether a third destination exists elsewhere would have to be checked. What the adapter can offer is to report the tap and leave the decision to the screen. So I add a nested interface, OnRecordClickListener, and a setter for it, and I leave the constructor alone.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the tap is dealt with, and false lets the adapter carry on with its standard action. A void callback would force a choice between always replacing the navigation and never replacing it. With the result, a screen can note which record was opened and still get the ordinary detail screen, without having to repeat the Navigator call and its arguments.

The callback receives the record and the card kind. All three kinds bind the same BreakCreditListInfo class, so the class of the record doesn't tell a listener what was tapped, and a listener shared by several lists would otherwise have to track that itself. I pass the type value exactly as the adapter holds it, so 1 stays permit, 2 stays punishment and anything else is a name list. I leave out the row position, because a position remembered at bind time can go stale when the caller changes the list, whereas the record captured by the lambda is the one shown on the card.

The check lives in one small private method, dispatchRecordClick, which is false when there is no listener and otherwise returns the listener's answer. Permit and punishment cards wrap their Navigator call in a test of that result. Because the method reads the field at the moment of the tap, those cards follow a listener that is set, replaced or cleared after they were bound.

Take a permit adapter with type 1 and a record the user taps. At present intoBreakPermit runs at once. With no listener set, dispatchRecordClick gives false, the negated test passes and intoBreakPermit runs with the same arguments. With a listener that returns true, the listener gets 1 and that record, and no detail screen opens. If it returns false, it gets the same call and the detail screen opens afterwards.

Now take a name-list adapter with type 0. Today the tap reaches no handler on the card. Without a listener that remains so. With one, onRecordClick is called with 0 and the record, and the returned value makes no difference, since there is no standard action to fall back on. The documentation of the return value has to say this, or someone will expect false to open something.

Clickability needs care on name-list cards. In Android, View.setOnClickListener makes a view clickable if it wasn't, and it does so even when the argument is null. Clearing the handler in the obvious way would therefore leave a card that swallows touches and is announced as clickable while doing nothing. Forcing setClickable(false) isn't right either, because the layout may set that attribute itself, and a screen without a listener must not see it overridden.

So the holder remembers what the freshly inflated card reports from isClickable, and a small bindClick method puts that state back whenever it is given null. For a card that starts out not clickable, binding with a listener makes it clickable, and a later bind without one returns it to false. For a card the layout declares clickable, the state ends up true in both cases. Recycling is covered too, since every name-list bind goes through one of the two paths and never keeps an older record's handler.

This does mean the holder now uses card_view_name_list, where before it only stored it. The id matches the holder and is almost certainly present in its layout, but it is worth one look, because a missing view would now fail when the row is created. Putting the handler on itemView would avoid that question, but it would part from the permit and punishment cards, which use their card view, and a clickable card inside the row could take the touch first.

Since name-list cards decide at bind time whether they are clickable, setting the first listener after rows are on screen has to rebind them. The setter calls notifyDataSetChanged, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no redraw, because the tap reads the current field. Called before the adapter is attached, the notification reaches nobody and costs nothing. It shouldn't be called while the RecyclerView is computing a layout, which is the usual rule for any notification, and the setter's comment says so.

BreakCreditListActivity builds the adapter with the context, the list, the type, the company name and the user. That call keeps compiling and leaves the listener null, so its cards behave as before. The header sentence about name-list cards having no click handler stops being true in general, so it has to be reworded to describe the default and the option. The setter's parameter accepts null on purpose, which I mark with androidx.annotation.Nullable, from the same package as the NonNull already imported.

Tests should pin down the default first: with no listener, a permit tap and a punishment tap still navigate, and a name-list card keeps the clickable state from its layout. Next come the two answers for types 1 and 2, checking that true stops the navigation and false lets it through, and that the listener sees the right type and record. For name lists, I would bind with a listener, clear it, bind again, and check that the card no longer reacts and is back to its initial clickable state. One last case swaps listeners without a rebind and checks that only the new one is called.

@@ -4,13 +4,15 @@
  * onBindViewHolder takes the BreakCreditListInfo at each position and sets its texts together with
  * the shared companyName and creditUser. It tells the card kinds apart by holder class. Permit and
  * punishment cards open a detail screen through Navigator, passing the company, the record and the
- * user. Name-list cards get no click handler. The list is stored as given, so a caller that
- * changes it must notify the adapter.
+ * user. Name-list cards do nothing when tapped by default. An optional OnRecordClickListener is
+ * told about taps on all three kinds first and can keep the detail screen from opening. The list
+ * is stored as given, so a caller that changes it must notify the adapter.
  */
 package com.qualavel.loveyinchuan.home.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,28 @@
      */
     private String companyName;
     private String creditUser;
+    /**
+     * Told about card taps before the adapter acts on them. While it is null, every card keeps
+     * its standard behaviour.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Lets the owner of the list react to a tap on any card, name-list cards included.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param type   the card kind given to the constructor: 1 is permit, 2 is punishment, any
+         *               other value is name list
+         * @param record the record shown on the tapped card
+         * @return true if the tap is dealt with; false to let the adapter go on with its standard
+         * action, which opens the detail screen for permit and punishment cards and does nothing
+         * for name-list cards
+         */
+        boolean onRecordClick(int type, BreakCreditListInfo record);
+    }
 
     public BreakCreditListAdapter(Context context, List<BreakCreditListInfo> list,
                                   int type, String companyName, String creditUser) {
@@ -47,6 +71,30 @@
         this.type = type;
         this.companyName = companyName;
         this.creditUser = creditUser;
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. Cards already on screen follow the
+     * change. Like any notification of the adapter, this must not be called while the RecyclerView
+     * is computing a layout.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        // Name-list cards are clickable only while a listener is set, and that is decided when
+        // they are bound. Swapping one listener for another needs no rebinding, because the
+        // field is read again on each tap.
+        boolean presenceChanged = (recordClickListener == null) != (listener == null);
+        recordClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, if there is one. Returns true when the listener has dealt
+     * with the tap and the standard action must not follow.
+     */
+    private boolean dispatchRecordClick(BreakCreditListInfo record) {
+        return recordClickListener != null && recordClickListener.onRecordClick(type, record);
     }
 
     @NonNull
@@ -86,7 +134,9 @@
             ((PermitViewHolder) holder).card_view_permit.setOnClickListener(v -> {
                 // The lambda captures the record bound at this moment; rebinding sets a new
                 // listener, so recycled cards open their current record.
-                Navigator.instance().intoBreakPermit(companyName, break_creditListInfo, creditUser);
+                if (!dispatchRecordClick(break_creditListInfo)) {
+                    Navigator.instance().intoBreakPermit(companyName, break_creditListInfo, creditUser);
+                }
             });
         } else if (holder instanceof PunishViewHolder) {
             ((PunishViewHolder) holder).tv_company_name.setText(companyName);
@@ -95,12 +145,20 @@
             ((PunishViewHolder) holder).tv_punish_type.setText(break_creditListInfo.getCf_cflb());
             ((PunishViewHolder) holder).card_view_punish.setOnClickListener(v -> {
                 // Same navigation pattern as the permit card, but to the punishment detail screen.
-                Navigator.instance().intoBreakPunish(companyName, break_creditListInfo, creditUser);
+                if (!dispatchRecordClick(break_creditListInfo)) {
+                    Navigator.instance().intoBreakPunish(companyName, break_creditListInfo, creditUser);
+                }
             });
         } else if (holder instanceof NameListViewHolder) {
             ((NameListViewHolder) holder).tv_company_name.setText(companyName);
             ((NameListViewHolder) holder).tv_name_list_reason.setText(break_creditListInfo.getLrsy());
             ((NameListViewHolder) holder).tv_name_list_time.setText(break_creditListInfo.getLrsj());
+            if (recordClickListener != null) {
+                // There is no standard action to fall back on here, so the result is not used.
+                ((NameListViewHolder) holder).bindClick(v -> dispatchRecordClick(break_creditListInfo));
+            } else {
+                ((NameListViewHolder) holder).bindClick(null);
+            }
         }
     }
 
@@ -159,6 +217,10 @@
         TextView tv_name_list_reason;
         TextView tv_name_list_time;
         CardView card_view_name_list;
+        /**
+         * Whether the card is clickable as inflated, before any handler is put on it.
+         */
+        final boolean clickable_by_layout;
 
         NameListViewHolder(View view) {
             super(view);
@@ -166,6 +228,19 @@
             tv_name_list_reason = view.findViewById(R.id.tv_name_list_reason);
             tv_name_list_time = view.findViewById(R.id.tv_name_list_time);
             card_view_name_list = view.findViewById(R.id.card_view_name_list);
+            clickable_by_layout = card_view_name_list.isClickable();
+        }
+
+        /**
+         * Puts the click handler on the card, or takes it off with null.
+         */
+        void bindClick(@Nullable View.OnClickListener listener) {
+            card_view_name_list.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout has to be put back.
+                card_view_name_list.setClickable(clickable_by_layout);
+            }
         }
     }
 }
